When a learner resets a sentence fill-in exercise and tries it again, the new blanks are drawn purely at random. What happened in the previous attempt plays no part, so a word the learner just got wrong may be shown in plain view while one they already know is asked again. A retry should build on the submitted attempt: words filled in wrongly are asked again first, then words not asked last time, and words answered correctly only if blanks are still left over. The number of blanks, first-time draws and the whole-sentence verdict should stay as they are.

The draw of blanks collects the positions of all letter words, shuffles them and turns the first so many into blanks. Before that, every piece still tagged 3 goes back to 1, so by the time the shuffle runs there is no trace of which words were asked last time. The answers play no part either. For a first attempt that is right. For a retry it wastes the one thing the exercise has just learned about the learner.

Take "I like green tea very much today", seven letter words at positions 0 to 6, in mode 1, where seven candidates give two blanks. Say the blanks were "green" at 2 and "much" at 5, and the learner typed "gren" and "much". Under the present lines the retry takes two of the seven at random, so "green" comes back with a chance of two in seven and is otherwise simply printed on the screen. "much", already known, has exactly the same chance.

With the new behaviour, position 2 is noted as missed and position 5 as solved. The shuffled positions are then grouped as missed, unasked, solved. The first of the two blanks is always 2, and the second is a random one of 0, 1, 3, 4 and 6. "much" is not asked, because the five unasked words fill the remaining place before it gets a turn.

Mode 2 shows the last group at work. Seven candidates give four blanks, which leaves three unasked words. If all four were right, the retry asks those three and then needs one more, which is a random one of the four solved words. So a solved word can return, but only once there is nothing better to ask. In mode 3 every candidate is a blank, so the order makes no difference.

The count itself comes from the number of candidates and the mode, and I leave that alone. Grouping only reorders the list; each position lands in exactly one group, so the list keeps its length and its members. The shuffle stays in front of the grouping, and because the grouping walks the shuffled list in order, each group is still random within itself. That is simpler than three separate shuffles or some weighting scheme.

The notes have to be taken in reset. That is where an attempt ends, and at its start the flag isCommit, the tags in fix and the answers in mineList all still belong together. Doing it inside the draw is too late in one respect: reset has cleared isCommit by then, so the draw cannot tell a finished attempt from old answers lying around. Taking the notes before the flag is cleared, and before super.reset() runs, also means it does not matter what the parent does with the rest of the state.

Old answers are a real danger here, because reset itself does not clear mineList. If a second reset follows a new draw without a submission, comparing the leftover answers with the new blanks would produce nonsense. Requiring isCommit closes that hole. SfPresenter stores the input in mineList and sets isCommit to true, so the two probably change together when the learner submits. An uncommitted reset writes no new notes and leaves any that still wait for a draw as they are.

I considered emptying mineList in reset instead. It is a public field that the presenter writes, and other code may probably read it after a reset, so changing its contents there is a side effect nobody needs for this. The commit flag gives the same protection without touching anything shared.

Answers are matched to words by order: the first entry belongs to the first blank in the sentence, and so on. That is probably how the presenter fills the list, since it walks fix, but it is worth checking, together with whether it clears that same list object before calling reset. If the number of entries differs from the number of blanks, I record nothing and the retry is an ordinary random draw. A wrong guess about which word was missed would be worse than no guess.

I keep positions and not words. A sentence can contain "the" twice, and only one of them may have been missed. Positions stay meaningful because a retry re-tags the same pieces of fix in place. A position is also only used if it turns up among the candidates of the new draw, so nothing can point outside the list. Once a draw has used the notes they are dropped, and a further draw with no submission in between is plain random again.

Whether one blank is right should follow the same rule as the whole sentence, otherwise a retry could treat as missed a word that the verdict accepts. isRight at present spells out the same lower-casing and replacing twice. I move that into one helper and use it for both the sentence and the single blank. The verdict is the same, since both sides go through the same calls in the same order. "TOM " for "Tom" counts as right, "to m" does not, and an empty or null entry counts as wrong without reaching the helper.

The two lists of notes are only of use between a reset and the next draw in the same object. SfDetailFragment reads these beans from JSON with Gson, so I make both fields transient; Gson skips transient fields by default and the JSON keeps its shape. They are null when there is nothing to go by, which is also what a freshly read bean has, and the grouping then hands back the shuffled list untouched. That keeps first-time draws as they are.

Some comments have to follow. The one in the draw says each call gets a fresh set, which no longer holds once missed words return on purpose, and the one above the last loop speaks of shuffled indexes where the order is now the grouped one. The class comment should say that reset feeds the next draw, since nobody would expect that from the name.

A test should set up seven letter words in mode 1 with blanks at 2 and 5, commit "gren" and "much", then run reset and init many times from that same state. Position 2 must be a blank every time, position 5 never, and there must always be two blanks. Further cases worth pinning are a reset without a commit, a mineList that is one entry short, a repeated word where only one occurrence was missed, and mode 2 with four right answers, where all three unasked words must become blanks. Sentence verdicts such as "Hello, world" against "hello world!" must still be true.

@@ -4,6 +4,8 @@
  * createRight rebuilds the expected text from them, so the pieces must exist before the answer is
  * made. Tag 0 marks a piece that is not a letter word, 1 a letter word shown as is, and 3 a blank.
  * isRight ignores case, punctuation and spacing.
+ * reset notes which blanks of a committed attempt were right or wrong, and the next draw of blanks
+ * asks the wrong ones again first and the right ones last.
  */
 package com.welrinix.vanthinkstudent.bean.exercise.game;
 
@@ -36,6 +38,17 @@
     public String right = "";
 
     public boolean isCommit = false;
+
+    /**
+     * Positions in fix of the blanks that were answered wrongly in the last committed attempt.
+     * Null when there is no attempt to go by. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient List<Integer> missedIndexes;
+    /**
+     * Positions in fix of the blanks that were answered rightly in that attempt; null whenever
+     * missedIndexes is.
+     */
+    private transient List<Integer> solvedIndexes;
 
 
     /**
@@ -117,8 +130,8 @@
         List<Integer> indexList = new ArrayList<>();
         int index = 0;
         for (FixBean fixBean : items) {
-            // Earlier blanks are turned back into plain words first, so each call draws a fresh
-            // set.
+            // Earlier blanks are turned back into plain words first, so each call draws from all
+            // letter words again.
             if (fixBean.tag == 3) {
                 fixBean.tag = 1;
             }
@@ -133,6 +146,8 @@
         }
         // 打乱填空
         Collections.shuffle(indexList);
+        // 重做时：上次答错的优先，未考过的其次，答对的最后
+        indexList = orderByLastAttempt(indexList);
         int size = 0;
         // With 7 candidates, mode 1 blanks 7/3 = 2, mode 2 blanks 14/3 = 4 and mode 3 blanks all
         // 7; any other mode gives 0, which the next check lifts to 1.
@@ -151,7 +166,7 @@
         if (size <= 0) {
             size = 1;
         }
-        // The first size shuffled indexes become blanks and the rest stay shown words.
+        // The first size indexes in that order become blanks and the rest stay shown words.
         for (int i = 0; i < indexList.size(); i++) {
             if (i < size) {
                 items.get(indexList.get(i)).tag = 3;
@@ -213,10 +228,96 @@
 
     @Override
     public boolean isRight() {
-        // Both sides are lower-cased and every run of non-letters becomes one space, so "Hello,
-        // world" and "hello world!" match.
-        return TextUtils.equals(provideMyAnswer().toLowerCase().replaceAll("[^a-zA-Z]+", " ").trim(),
-                provideRightAnswer().toLowerCase().replaceAll("[^a-zA-Z]+", " ").trim());
+        return TextUtils.equals(lettersOnly(provideMyAnswer()), lettersOnly(provideRightAnswer()));
+    }
+
+    /**
+     * Lower-cases the text and turns every run of non-letters into one space, so "Hello, world"
+     * and "hello world!" come out the same.
+     */
+    private String lettersOnly(String text) {
+        return text.toLowerCase().replaceAll("[^a-zA-Z]+", " ").trim();
+    }
+
+    /**
+     * Judges one blank by the same rule as isRight; an empty entry is wrong.
+     */
+    private boolean isBlankRight(String answer, String word) {
+        return !TextUtils.isEmpty(answer) && lettersOnly(answer).equals(lettersOnly(word));
+    }
+
+    /**
+     * Lists the positions in fix that are blanks now, in sentence order.
+     */
+    private List<Integer> blankIndexes() {
+        List<Integer> blanks = new ArrayList<>();
+        for (int i = 0; i < fix.size(); i++) {
+            if (fix.get(i).tag == 3) {
+                blanks.add(i);
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * Notes which blanks of the attempt that is being closed were right and which were wrong. The
+     * entries of mineList are taken to follow the blanks in sentence order. An attempt that was
+     * never committed says nothing, so notes that still wait for a draw are kept then.
+     */
+    private void recordLastAttempt() {
+        if (!isCommit) {
+            return;
+        }
+        missedIndexes = null;
+        solvedIndexes = null;
+        if (fix == null || mineList == null) {
+            return;
+        }
+        List<Integer> blanks = blankIndexes();
+        // Without exactly one entry per blank the answers cannot be matched to the words.
+        if (blanks.size() != mineList.size()) {
+            return;
+        }
+        List<Integer> missed = new ArrayList<>();
+        List<Integer> solved = new ArrayList<>();
+        for (int i = 0; i < blanks.size(); i++) {
+            int position = blanks.get(i);
+            if (isBlankRight(mineList.get(i), fix.get(position).word)) {
+                solved.add(position);
+            } else {
+                missed.add(position);
+            }
+        }
+        missedIndexes = missed;
+        solvedIndexes = solved;
+    }
+
+    /**
+     * Groups the shuffled positions by the noted attempt: missed ones first, then those that were
+     * not asked, then those answered rightly. Each group keeps its shuffled order. The notes serve
+     * one draw only; without notes the list comes back as it is.
+     */
+    private List<Integer> orderByLastAttempt(List<Integer> shuffled) {
+        if (missedIndexes == null || solvedIndexes == null) {
+            return shuffled;
+        }
+        List<Integer> ordered = new ArrayList<>();
+        List<Integer> unasked = new ArrayList<>();
+        List<Integer> solved = new ArrayList<>();
+        for (Integer position : shuffled) {
+            if (missedIndexes.contains(position)) {
+                ordered.add(position);
+            } else if (solvedIndexes.contains(position)) {
+                solved.add(position);
+            } else {
+                unasked.add(position);
+            }
+        }
+        ordered.addAll(unasked);
+        ordered.addAll(solved);
+        missedIndexes = null;
+        solvedIndexes = null;
+        return ordered;
     }
 
     @Override
@@ -227,6 +328,8 @@
     @NonNull
     @Override
     public IDataDeal reset() {
+        // The attempt is judged first, while its blanks, its answers and the flag still stand.
+        recordLastAttempt();
         // Clears this class's flag before handing the rest of the reset to the parent.
         isCommit = false;
         return super.reset();
